Every reward placement loads with the same hard-coded ad size (1080 by 1920), a 5 second timeout and orientation 2. Only the slot id comes from the extras. That means a landscape placement, or one on a slow network that needs more time, cannot be served correctly without changing code. Allow the size, timeout and orientation to be overridden for each placement through the extras, using the keys "adWidth", "adHeight", "timeout" and "orientation". Placements that set none of these must load exactly as they do today. A bad value must never break a load.

Today loadAd reads one thing from the extras, the "placementId" string from serverExtra. Everything else about the request is fixed: the builder always gets setAdSize(1080.0F, 1920.0F), setTimeout(5.0F) and setOrientation(2). The comment above the builder says so directly: only the slot id comes from the server extras. The class comment also calls the config "fixed". The adapter therefore has no way to express that one placement is landscape, uses a different creative size, or needs a longer timeout. The mediation layer already hands us two maps meant for exactly this kind of per-placement tuning, and we ignore both apart from one key.

I want four optional keys: "adWidth", "adHeight", "timeout" and "orientation". Each is resolved on its own. A key that is absent keeps today's default, so a placement configured only with "placementId" produces the same AdConfig as now. The existing mediation test registers the class with just mapOf("placementId" to "rs_reward"). After the change it still builds 1080x1920, timeout 5.0, orientation 2.

For lookup order, localExtra is consulted first and serverExtra second. localExtra is what the app passes at request time, so it is the natural place for a caller to override a server-side default for one request. serverExtra is where the mediation console puts per-placement values. A null map or a null value counts as absent. One consequence is worth stating plainly. If localExtra holds an unusable value for a key, that key falls back to the default. It does not fall through to serverExtra. I would rather keep the rule simple (the first map that has the key decides) than have a typo in the app silently pick up a server value. This is documented on the lookup helper.

I could make a bad override fail the load, which is what the empty slot id does with code 80000. I decide against that. A malformed timeout is a tuning mistake, not a missing ad unit, and turning it into a load failure would cost fill for no gain. So each helper logs a warning naming the key and the rejected value, then returns the default. The defaults become named constants next to the keys, which also makes the fallback values easy to read.

Values can arrive as Number or as String, because server extras are often parsed JSON and the app may pass either type. For floats I take Number.floatValue() directly. Anything else I convert with toString().trim() and Float.parseFloat. A NumberFormatException gives the default. I then require the result to be strictly positive and finite. The check !(value > 0) also rejects NaN, because NaN compares false, and Float.isInfinite covers "Infinity". A zero or negative width, height or timeout makes no sense to pass to setAdSize or setTimeout.

Orientation is an int. I don't know the full set of values the controller accepts, so I don't restrict it to a range I would have to invent. I only require a non-negative whole number. A String goes through Integer.parseInt. A Number is accepted only if its doubleValue equals its intValue. That rejects 2.5 rather than truncating it to 2, and it also rejects values beyond int range that would wrap. Negative values fall back to 2.

Here are two worked examples. First, serverExtra is {"placementId": "rs_reward", "timeout": "8"} and localExtra is {"orientation": 1}. Today that gives 1080x1920, timeout 5.0, orientation 2, because both extra keys are ignored. Afterwards it gives 1080x1920, timeout 8.0, orientation 1. Second, serverExtra is {"placementId": "rs_reward", "adWidth": "-1", "adHeight": 1280}. Today that gives 1080x1920 again. Afterwards the width is rejected and logged, and the config is 1080x1280 with timeout 5.0 and orientation 2. Width and height are resolved independently, so one bad side does not throw away the other.

The resolution runs after the TextUtils.isEmpty(slotId) check. An empty slot id still fails with 80000 before any override is read, as it does now. The resolution also runs inside the existing try. The helpers catch only NumberFormatException and guard against null maps and null values, so they don't throw on any input. Even if something unexpected did throw, the outer Throwable catch would still report it with the generic adapter load code. I'll update that catch's comment to say that unusable overrides fall back rather than reaching it, because a reader might otherwise assume a bad timeout lands there.

Ordering relative to the state reset does not matter much, since the helpers touch no fields. I keep the reads before the flag reset and before the AdController is created, so the config is fully settled before anything stateful happens. The slot-id cast comment stays true. A null serverExtra still throws NullPointerException at serverExtra.get("placementId"), before the override helpers are reached.

I add a single debug log of the resolved size, timeout and orientation just before the builder. When a placement behaves oddly, the first question will be which values actually reached the builder, and the warnings only cover rejected values.

The new key constants are public static final. Integrators setting localExtra in code can then refer to them instead of retyping strings, and the strings themselves are what console configuration must use. The defaults and helpers are private. Nothing else in the class needs them, and they add no surface callers could come to depend on.

Comments need mending in three places. The class comment says loadAd "builds a fixed AdConfig", which becomes false. The builder comment says size, timeout and orientation are the same for every load. The catch comment lists what can throw. I'll rewrite each to describe the defaults-plus-overrides behaviour. The rest of the lifecycle does not change: bidding, presentAd, isReady and destroyAd are unaffected, since they never touch the config.

A test should pin several cases. With only "placementId", the builder receives 1080, 1920, 5.0 and 2. String and numeric overrides are both honoured ("8" and 8 both yield timeout 8.0). localExtra beats serverExtra for the same key. Zero, negative, NaN, non-numeric and fractional-orientation values each fall back to their own default without failing the load. Width and height fall back independently. A null localExtra is tolerated. Any test should also confirm that an empty slot id still fails with 80000 even when valid overrides are present.

@@ -1,7 +1,9 @@
 /*
  * Adapts an external reward video controller to the WindMill custom reward adapter, so the
  * mediation layer can load it, bid on it, show it and destroy it. loadAd reads the placement,
- * builds a fixed AdConfig, creates a fresh AdController and attaches a listener. The listener
+ * builds an AdConfig whose size, timeout and orientation default to fixed values but can be
+ * overridden key by key through localExtra or serverExtra, creates a fresh AdController and
+ * attaches a listener. The listener
  * turns each controller event into the matching adapter call: load success with a bid price, load
  * or render failure, play error, show, click, close, skip, completion and reward. loadAd, the
  * listener, presentAd and isReady share adLoaded, adRendered and showPending. A show request that
@@ -31,6 +33,19 @@
     public AdController rewardAd;
     public final String logTag = getClass().getSimpleName();
     public String statusText = "";
+    /** Optional extras key overriding the ad width; must be a positive number. */
+    public static final String KEY_AD_WIDTH = "adWidth";
+    /** Optional extras key overriding the ad height; must be a positive number. */
+    public static final String KEY_AD_HEIGHT = "adHeight";
+    /** Optional extras key overriding the load timeout in seconds; must be a positive number. */
+    public static final String KEY_TIMEOUT = "timeout";
+    /** Optional extras key overriding the orientation; must be a non-negative whole number. */
+    public static final String KEY_ORIENTATION = "orientation";
+
+    private static final float DEFAULT_AD_WIDTH = 1080.0F;
+    private static final float DEFAULT_AD_HEIGHT = 1920.0F;
+    private static final float DEFAULT_TIMEOUT = 5.0F;
+    private static final int DEFAULT_ORIENTATION = 2;
     /**
      * Only onAdLoadSuccess sets this, after the bid price is reported, and isReady reads it
      * alongside the controller reference.
@@ -66,13 +81,19 @@
                 callLoadFail(new WMAdapterError(80000, "SlotId is empty!"));
                 return;
             }
-            // Size, timeout and orientation are the same for every load; only the slot id comes
-            // from the server extras.
+            // Size, timeout and orientation default to 1080x1920, 5 seconds and orientation 2.
+            // Each can be overridden on its own through the extras; localExtra wins over
+            // serverExtra, and a missing or unusable value keeps the default.
+            float adWidth = readPositiveFloat(localExtra, serverExtra, KEY_AD_WIDTH, DEFAULT_AD_WIDTH);
+            float adHeight = readPositiveFloat(localExtra, serverExtra, KEY_AD_HEIGHT, DEFAULT_AD_HEIGHT);
+            float timeout = readPositiveFloat(localExtra, serverExtra, KEY_TIMEOUT, DEFAULT_TIMEOUT);
+            int orientation = readNonNegativeInt(localExtra, serverExtra, KEY_ORIENTATION, DEFAULT_ORIENTATION);
+            Log.d(logTag,"loadAd config: size="+adWidth+"x"+adHeight+" timeout="+timeout+" orientation="+orientation);
             AdConfig adConfig = new AdConfig.Builder()
                     .setSlotId(slotId)
-                    .setAdSize(1080.0F, 1920.0F)
-                    .setTimeout(5.0F)
-                    .setOrientation(2)
+                    .setAdSize(adWidth, adHeight)
+                    .setTimeout(timeout)
+                    .setOrientation(orientation)
                     .build();
             // This replaces any earlier controller, so isReady, showAd and destroyAd only ever act
             // on the latest one, whose load and render are still to come.
@@ -215,7 +236,8 @@
             rewardAd.load();
         } catch (Throwable e) {
             // Anything thrown while building the config, the controller or the listener, or thrown
-            // by load() itself, fails the load with the adapter's generic load code.
+            // by load() itself, fails the load with the adapter's generic load code. Unusable size,
+            // timeout or orientation overrides never get here; they fall back to their defaults.
             WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "catch TT loadAd error " + e.getMessage());
             callLoadFail(error);
         }
@@ -284,4 +306,76 @@
         }
     }
 
+    /**
+     * Returns the override stored under key, looking in localExtra first and then serverExtra.
+     * A null map or a null value counts as absent. The first map holding the key decides, so an
+     * unusable local value falls back to the default rather than to the server value.
+     */
+    private static Object findExtra(Map<String, Object> localExtra, Map<String, Object> serverExtra, String key) {
+        if (localExtra != null && localExtra.get(key) != null) {
+            return localExtra.get(key);
+        }
+        if (serverExtra != null) {
+            return serverExtra.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a positive, finite float override from a Number or a numeric String; anything else
+     * is logged and replaced by defaultValue.
+     */
+    private float readPositiveFloat(Map<String, Object> localExtra, Map<String, Object> serverExtra, String key, float defaultValue) {
+        Object raw = findExtra(localExtra, serverExtra, key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        float value;
+        try {
+            if (raw instanceof Number) {
+                value = ((Number) raw).floatValue();
+            } else {
+                value = Float.parseFloat(raw.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            Log.w(logTag,"ignore "+key+"="+raw+", using "+defaultValue);
+            return defaultValue;
+        }
+        if (!(value > 0) || Float.isInfinite(value)) {
+            Log.w(logTag,"ignore "+key+"="+raw+", using "+defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a non-negative whole-number override from a Number or a numeric String; fractions,
+     * out-of-range and other values are logged and replaced by defaultValue.
+     */
+    private int readNonNegativeInt(Map<String, Object> localExtra, Map<String, Object> serverExtra, String key, int defaultValue) {
+        Object raw = findExtra(localExtra, serverExtra, key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            if (raw instanceof Number) {
+                value = ((Number) raw).intValue();
+                if (((Number) raw).doubleValue() != value) {
+                    throw new NumberFormatException();
+                }
+            } else {
+                value = Integer.parseInt(raw.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            Log.w(logTag,"ignore "+key+"="+raw+", using "+defaultValue);
+            return defaultValue;
+        }
+        if (value < 0) {
+            Log.w(logTag,"ignore "+key+"="+raw+", using "+defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
